The FAQ screen can run more than one questions request at once. The first load shows no spinner, so a user looking at an empty list is likely to pull to refresh while that load is still running. Both requests then run side by side. The first one to finish hides the spinner while the other is still loading. A slower, older reply can also overwrite the newer list. Finished requests also stay in the shared container until the screen closes. Only the most recent fetch should be in flight and able to update the screen, and the spinner should follow that fetch from start to end, including the first load.

Today loadQuestions subscribes a fresh anonymous ResponseObserver on every call, and its onSubscribe adds the handle to the shared `disposables` container. Nothing links one call to the next. onRefresh calls loadQuestions and then switches the spinner on. onCreate calls loadQuestions directly and never switches it on. onError and onComplete each turn the spinner off without checking which request they belong to. onNext passes the reply to handleResult, which replaces the adapter data whenever the code is 0 and the list is not empty.

The first load is where this goes wrong. The adapter starts empty, and no spinner appears while the first request runs, so the screen just looks blank. A natural reaction is to pull down. That fires onRefresh, which starts a second request while the first is still running. Say the first request is slow and the second is fast. The second completes and hides the spinner, which happens to be right. Then the first one's onNext arrives and replaces the list with the older data. If the timing is reversed, the first request's onComplete hides the spinner while the second is still loading, and the user sees a finished screen that will change again a moment later. Neither reply is wrong by itself. The problem is that the screen has no idea which request is current.

There is also a quieter cost. The header comment and the field comment both say the container collects every request's handle and that onDestroy clears them. Nothing ever removes a handle after its request finishes, so every pull to refresh leaves one more dead Disposable in the container until the activity is destroyed. That is small, but it also means the container does not answer the useful question of which request is still running.

One clear policy fixes all three problems: the newest fetch wins. The activity remembers the handle of the request it is waiting for in a new `activeRequest` field. When loadQuestions starts, it passes any remembered handle to `disposables.remove`. On a CompositeDisposable, remove both takes the handle out and disposes it, so the older request is cancelled and forgotten in one call. Then the new request subscribes. Its onSubscribe records the handle in its own field and in `activeRequest`, and still adds it to the container so onDestroy can cancel it as before.

I considered the opposite policy: ignore a refresh while a request is in flight. It looks simpler, but it has a real downside. If the first request hangs on a slow network, a pull does nothing, and the user has no way to force a retry short of leaving the screen. Replacing the older request gives the pull a clear meaning, "fetch now", and it can never leave the screen stuck behind a stale call.

I also considered keeping one long-lived Disposable field outside the container, or switching to a SerialDisposable. Keeping the container and only adding a reference to the current handle changes the least. onDestroy keeps its single clear() call, and the existing comment about clear() leaving the container usable stays true.

Each observer instance needs to know whether it is still the current one. The anonymous class gets a private `request` field and a small isLatest check comparing it by identity with `activeRequest`. onNext, onError and onComplete all return early when that check fails. Disposal should already stop a cancelled upstream from delivering anything. But a reply already queued for the main thread can still arrive after disposal, and the identity check makes that harmless. The same check covers callbacks that arrive after onDestroy, because onDestroy now also sets `activeRequest` to null. A late callback then fails the check instead of touching the refresh layout. I am assuming the callbacks run on the main thread, since they already touch views directly. That is probably arranged inside the API layer or ResponseObserver, and it means the plain field needs no synchronisation.

When the current request ends, a shared finishRequest step runs from both onError and onComplete. It calls `disposables.delete`, which removes the handle without disposing it again, clears `activeRequest`, and turns the spinner off. delete rather than remove is deliberate: the request has already terminated, and delete is the container's operation for handing a handle back without touching it. This is what stops handles from piling up across refreshes.

The spinner's lifetime moves into loadQuestions. It switches the spinner on before subscribing, so the first load from onCreate now shows progress too. onRefresh just calls loadQuestions. The old order in onRefresh, load first and then setRefreshing(true), had a latent flaw. A source that finished synchronously inside subscribe would hide the spinner and then have it switched back on, with nothing left to turn it off. Switching it on before subscribing removes that ordering trap. SwipeRefreshLayout probably ignores a second pull while it already shows the spinner, so most overlaps now come from loadQuestions being called some other way. The replacement logic handles those cases anyway.

Now the quick-pull case under the new code. onCreate calls loadQuestions: `activeRequest` is null, the spinner goes on, and request A subscribes and becomes active. The user pulls. loadQuestions removes and disposes A, the spinner stays on, and request B becomes active. If a late reply from A still arrives, isLatest is false because `activeRequest` is B, so the adapter keeps whatever it shows and the spinner stays on. B's onNext fills the list, and B's onComplete deletes B from the container, clears `activeRequest` and hides the spinner. Under the current code, the same sequence can end with A's list on screen, or with the spinner hidden while B is still loading.

Second example: a single refresh that fails. Today onError hides the spinner and the handle stays in the container until destruction. Under the new code onError runs finishRequest. The spinner goes off as before, and the container is empty again, so the next refresh starts from a clean state.

handleResult keeps its rules unchanged. Only code 0 counts, and a null or empty list leaves the previous items in place. This work is only about which reply may reach it. The Logger calls also stay as they are. The comments need updating where they would become false: the header comment on how fetches share the container, the field comment that claimed every request's handle is held, the onRefresh comment, the loadQuestions javadoc, the onSubscribe comment, and the onDestroy comment. Callers only start this activity with an Intent, so nothing outside the class changes.

A test should cover several things. Two loads in a row, where the first source emits after the second: the adapter must end with the second list, and the first source must be disposed. The spinner must be on as soon as onCreate returns, and it must stay on until the latest request ends, not the earlier one. After success or failure the container's size must be zero. A callback delivered after onDestroy must not touch the refresh layout. A test using a subject that never completes can check that the first load leaves `activeRequest` set and the spinner visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of frequently asked questions fetched from the common API, with pull-to-refresh to
  * fetch them again. onCreate builds the views first and then starts the first fetch, because the
- * request callbacks use the refresh layout and the adapter that initViews creates. Each fetch's
- * subscription is added to one shared CompositeDisposable, and onDestroy clears it. A successful
- * reply with a non-empty list replaces the adapter's data. The back button closes the screen.
+ * request callbacks use the refresh layout and the adapter that initViews creates. Only one fetch
+ * runs at a time: starting a new one disposes the one still in flight, the refresh spinner is shown
+ * for the whole of the running fetch, and a finished fetch drops its handle from the shared
+ * CompositeDisposable, which onDestroy clears. A successful reply with a non-empty list replaces the
+ * adapter's data. The back button closes the screen.
  */
 package com.lordavia.commonui.feedback;
 
@@ -35,21 +37,26 @@
     //常见问题列表
     private MoreQuestionsAdapter questionsAdapter;
     /**
-     * Holds the handle of every request started by loadQuestions so onDestroy can cancel any still
-     * running; clear() disposes them but leaves the container usable, unlike dispose().
+     * Holds the handle of every request started by loadQuestions that has not finished yet, so
+     * onDestroy can cancel any still running; clear() disposes them but leaves the container usable,
+     * unlike dispose(). A request that ends removes its own handle again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Handle of the latest request, the only one whose callbacks may update the screen; null when no
+     * request is running or the activity is destroyed.
+     */
+    private Disposable activeRequest;
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
         setTitleRes(R.string.frequently_asked_questions);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // The spinner is switched off when the fetch completes or fails, so it stays visible for
-        // the whole request.
+        // loadQuestions shows the spinner and replaces any fetch still in flight; the spinner is
+        // switched off when the latest fetch completes or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadQuestions();
-                swipeRefreshLayout.setRefreshing(true);
             }
         });
         RecyclerView questions_rv =(RecyclerView) findViewById(R.id.more_questions_rv);
@@ -63,34 +70,65 @@
     }
 
     /**
-     * Each call starts a new request. The subscription handle is kept and disposed in onDestroy.
+     * Each call starts a new request and disposes the previous one if it is still running, so only
+     * the latest reply reaches the list. The spinner is shown from here until that request ends.
      */
     private void loadQuestions(){
+        if (activeRequest != null) {
+            // remove() also disposes the superseded request.
+            disposables.remove(activeRequest);
+            activeRequest = null;
+        }
+        // Switched on before subscribing so a reply that arrives at once still ends with the
+        // spinner off.
+        swipeRefreshLayout.setRefreshing(true);
         // The reply comes back through the observer: onNext passes it to handleResult, and onError
         // and onComplete both stop the refresh spinner, so the spinner ends whether the request
-        // succeeds or fails.
+        // succeeds or fails. Callbacks of a request that is no longer the latest are ignored.
         CommonApiManager.getApiService().getQuestions(0).subscribe(new ResponseObserver() {
+                                                                         // Handle of this request, compared with activeRequest.
+                                                                         private Disposable request;
                                                                          @Override
                                                                          public void onSubscribe(Disposable d) {
                                                                              // Adding the handle here lets onDestroy dispose a
-                                                                             // request that is still in flight, so its callbacks
-                                                                             // do not reach the views of a destroyed activity.
+                                                                             // request that is still in flight, and lets the next
+                                                                             // loadQuestions call replace it.
+                                                                             request = d;
+                                                                             activeRequest = d;
                                                                              disposables.add(d);
                                                                              Logger.log("RegisterActivity onSubscribe.");
                                                                          }
                                                                          @Override
                                                                          public void onNext(Object result) {
+                                                                             if (!isLatest()) {
+                                                                                 return;
+                                                                             }
                                                                              handleResult((ResponseResult) result);
                                                                          }
                                                                          @Override
                                                                          public void onError(Throwable t) {
-                                                                             swipeRefreshLayout.setRefreshing(false);
+                                                                             finishRequest();
                                                                          }
                                                                          @Override
                                                                          public void onComplete() {
                                                                              Logger.log("RegisterActivity onSubscribe.");
+                                                                             finishRequest();
+
+                                                                         }
+                                                                         // True while this request is the one the screen waits for;
+                                                                         // false once replaced or after onDestroy.
+                                                                         private boolean isLatest() {
+                                                                             return request != null && request == activeRequest;
+                                                                         }
+                                                                         private void finishRequest() {
+                                                                             if (!isLatest()) {
+                                                                                 return;
+                                                                             }
+                                                                             // delete() drops the finished handle without disposing
+                                                                             // it again.
+                                                                             disposables.delete(request);
+                                                                             activeRequest = null;
                                                                              swipeRefreshLayout.setRefreshing(false);
-
                                                                          }
                                                                          protected void handleResult(ResponseResult result) {
                                                                             // Only code 0 counts as success; any other code is
@@ -128,9 +166,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes every subscription collected by loadQuestions before the base class tears down
-        // the activity.
+        // Disposes every subscription still running from loadQuestions before the base class tears
+        // down the activity; clearing activeRequest makes any late callback ignore itself.
         disposables.clear();
+        activeRequest = null;
         super.onDestroy();
     }
 
